When a system phone call starts, the app mutes its speaker, and when that call ends it always unmutes the speaker. A user who had muted the speaker before the system call therefore hears the meeting again afterwards without asking for it. The microphone has a related gap. If the system reports off-hook a second time before going idle, the listener records its own mute as the user's choice, and the microphone then stays muted after the call. The speaker and microphone should both return to the state they were in before the system call.

The listener has two hooks. On off-hook it mutes the speaker unconditionally. For a meeting or a phone call it also records the microphone state in savedMuteState and mutes an open microphone. On idle it unmutes the speaker whenever isSpkMute() is true. It reopens the microphone only when savedMuteState is FLAG_ON, schedules the capture restart and resets the stored state. The microphone is handled with care: the listener remembers whether it was open and only reopens it in that case. The speaker gets no such care. Nothing records what the speaker was doing before the system call.

Take a user in a meeting who has muted the speaker on purpose, so isSpkMute() is true before any system call. Off-hook calls setSpkMute(true), which changes nothing. Idle then sees isSpkMute() true and calls setSpkMute(false), and the meeting becomes audible although the user never asked for it. The comment above that check says the speaker is "Unmuted only when muted", which is exactly what goes wrong: every mute looks the same to the idle handler, whether this listener set it or the user did.

The fix follows the pattern the microphone already uses. A second stored value, savedSpkMuteState, is written on off-hook before the speaker is muted. It uses the same flags with the same meaning: FLAG_ON means the device was working before the system call and FLAG_OFF means it was already off. On idle, a stored FLAG_OFF leaves the speaker muted. Any other value leaves the current behaviour in place, which unmutes a muted speaker. The value goes back to NO_CALL at the end of onCallIdle, next to the existing reset of savedMuteState and pendingMuteCheck. The class already has NO_CALL with the value -1, the same "nothing stored" value savedMuteState starts with, so the new field starts from it.

I considered only skipping setSpkMute(true) when the speaker is already muted. That alone does not help, because idle would still unmute. The information has to survive from off-hook to idle, and a field alongside savedMuteState is how the file already carries the microphone state across that gap.

While working out when the speaker state is written, the second problem shows up. Nothing ensures a system call produces exactly one off-hook. Answering a waiting call probably produces a second off-hook event before any idle, and none of the current code guards against that. In the meeting branch, savedMuteState is overwritten on every off-hook with the current getAudioSendOn() value. Suppose the microphone is open. The first off-hook stores FLAG_ON and calls selfMute. A second off-hook then reads getAudioSendOn() as false, because the listener just muted it, and stores FLAG_OFF. At idle, savedMuteState == FLAG_ON fails, selfUnMute is never called, and the user leaves the system call with the microphone muted. After the change the second off-hook finds savedMuteState already set and keeps FLAG_ON, so idle unmutes the microphone as intended.

The speaker has the same trap once it is recorded. A naive save on every off-hook would read the mute the listener itself applied the first time and store FLAG_OFF, which would then keep the speaker muted forever. So both stored states follow one rule: only the first off-hook of a system call writes them, and only idle clears them. For the speaker this check goes in a small saveSpeakerState helper that returns early when savedSpkMuteState is not NO_CALL. For the meeting microphone, the existing assignment is wrapped in the same NO_CALL check.

The phone branch needs the same guard in a different place, because its state comes back through the asynchronous isMute query. On a second off-hook, pendingMuteCheck is replaced, so a reply from the first query is dropped. That part already works and stays. If the first reply had already arrived, it stored FLAG_ON and muted the call. The second reply then reports isMuted true and would overwrite the stored state with FLAG_OFF. Guarding the assignment in onSuccess with savedMuteState == NO_CALL keeps the first answer. If the first reply was dropped before it arrived, nothing was stored and nothing was muted, so the second reply still sees the real state, stores it and mutes. The mute call in onSuccess stays outside the guard, so an open microphone is still closed whichever reply lands.

One case needs deliberate handling: an idle event with no off-hook before it. The existing comment names this case, and it probably happens when the phone state listener is first registered. Here savedSpkMuteState is NO_CALL. I keep the present behaviour there, so a muted speaker is unmuted, and the new restoreSpeakerState helper only holds back when it has positive evidence (FLAG_OFF) that the user had muted the speaker. This is the conservative choice: outside a tracked system call nothing changes. The same is true of savedMuteState, whose -1 already fails the FLAG_ON comparison.

Off-hook outside a meeting or phone call still mutes the speaker, as the comment there says. It now also records the speaker state, so idle restores it the same way. The capture restart scheduled 2000 ms after idle is untouched; it deals with capture and routing, not with the speaker mute.

Several comments become false or incomplete and need updating. The header describes idle as simply unmuting the speaker and mentions only one saved state. The comment above the onCallOffHook speaker mute needs to mention that the prior state is stored first. The comment in onSuccess and the one above the meeting assignment need to say that a value stored earlier is kept. The comment above the idle speaker check is replaced, since that logic moves into the helper.

One change is visible from outside. The idle log line gains " StoreSpkMute=" with the stored speaker value, placed after StoreMicMute, so the log shows why the speaker stayed muted. restoreSpeakerState also logs a line when it leaves the speaker muted. Callers construct the listener with a PhoneStateManager and use it through the CallStateListener interface, and that does not change. The new field is public like savedMuteState but nobody needs to read it.

A test should cover these cases. A muted speaker with off-hook followed by idle must never see setSpkMute(false). An unmuted speaker must see setSpkMute(true) and then setSpkMute(false). An idle without off-hook must still unmute a muted speaker. In a meeting with the microphone open, two off-hooks and an idle must end with exactly one selfUnMute. In a phone call, two off-hooks whose replies arrive in order, the first reporting not muted and the second muted, must leave savedMuteState at FLAG_ON so unMute runs on idle. After idle, both stored values must be back at -1.

@@ -1,11 +1,14 @@
 /*
  * Mutes the app's own call audio while a system phone call is in progress and restores it
- * afterwards. When the system call goes off hook, the speaker is muted, and for an active meeting
- * or phone call the microphone state is saved in savedMuteState and an open microphone is muted.
- * The meeting state is read directly, while the phone state comes back through an asynchronous
- * isMute query. When the system call goes idle, the speaker is unmuted and the microphone is
- * reopened only if it was open before. Audio capture and device routing restart 2 s later, and the
- * saved state is cleared.
+ * afterwards. When the system call goes off hook, the speaker state is saved in savedSpkMuteState
+ * and the speaker is muted, and for an active meeting or phone call the microphone state is saved
+ * in savedMuteState and an open microphone is muted. Both states are saved only by the first
+ * off-hook event of a system call, so a later off-hook event (for example after a waiting call)
+ * does not record the mute applied by this listener as the user's own choice. The meeting state is
+ * read directly, while the phone state comes back through an asynchronous isMute query. When the
+ * system call goes idle, the speaker is unmuted unless it was already muted before, and the
+ * microphone is reopened only if it was open before. Audio capture and device routing restart
+ * 2 s later, and the saved states are cleared.
  */
 package app.call.audio;
 
@@ -25,6 +28,11 @@
     public final int FLAG_ON = 1;
     /** -1: nothing stored, FLAG_ON: microphone was open before the system call, FLAG_OFF: it was muted */
     public int savedMuteState = -1;
+    /**
+     * Speaker state before the system call, stored by the first off-hook event only.
+     * NO_CALL: nothing stored, FLAG_ON: speaker was playing, FLAG_OFF: it was already muted.
+     */
+    public int savedSpkMuteState = NO_CALL;
     /** Mute query of the current system call; a result from any other query is ignored. */
     private MuteCheckCallback pendingMuteCheck;
 
@@ -54,8 +62,11 @@
                 return;
             }
             // Not muted means the microphone was open, so FLAG_ON is saved and onCallIdle will
-            // unmute it later.
-            savedMuteState = !isMuted ? FLAG_ON : FLAG_OFF;
+            // unmute it later. A state stored by an earlier off-hook event of the same system
+            // call is kept: by now the microphone may be muted by this listener, not by the user.
+            if (savedMuteState == NO_CALL) {
+                savedMuteState = !isMuted ? FLAG_ON : FLAG_OFF;
+            }
             Logger.info("PhoneStateManager", "system call establish : selfIsMute " + isMuted);
             /* 本地未静音，静音 */
             if (!isMuted) {
@@ -67,15 +78,20 @@
     @Override
     public void onCallOffHook() {
         // The speaker is muted for every off-hook event, even when no meeting or phone call is
-        // shown.
+        // shown. Its state before the system call is stored first so onCallIdle can restore it.
+        saveSpeakerState();
         ServiceManager.getMediaDeviceService().setSpkMute(true);
         Logger.info("PhoneStateManager", "system call establish : audioMode=" +
                 VcAudioManager.getInstance().getAudioMode());
         if (CallUiState.MEETING.equals(CallUiManager.getInstance().getCallUiState())) {
             int mtCallId = CallUiManager.getInstance().getActiveMeetingId();
             MeetingMemberInfo memberInfo = ServiceManager.getCallService().getCall(mtCallId).getMeeting().selfGetInfo();
-            // Audio sending on means the microphone is open, stored as FLAG_ON.
-            savedMuteState = memberInfo.getAudioSendOn() ? FLAG_ON : FLAG_OFF;
+            // Audio sending on means the microphone is open, stored as FLAG_ON. Only the first
+            // off-hook event of a system call stores it; a later one would see the microphone
+            // muted by this listener and lose the user's state.
+            if (savedMuteState == NO_CALL) {
+                savedMuteState = memberInfo.getAudioSendOn() ? FLAG_ON : FLAG_OFF;
+            }
             Logger.info("PhoneStateManager", "system call establish : selfIsMute " + !memberInfo.getAudioSendOn());
             /* 本地未静音，静音 */
             if (memberInfo.getAudioSendOn()) {
@@ -93,11 +109,11 @@
 
     @Override
     public void onCallIdle() {
-        // Unmuted only when muted, which also covers an idle event without a preceding off-hook.
-        if (ServiceManager.getMediaDeviceService().isSpkMute()) {
-            ServiceManager.getMediaDeviceService().setSpkMute(false);
-        }
+        // Restored to the state before the system call; restoreSpeakerState also covers an idle
+        // event without a preceding off-hook.
+        restoreSpeakerState();
         Logger.info("PhoneStateManager", "system call finish : StoreMicMute="+ savedMuteState +
+                " StoreSpkMute=" + savedSpkMuteState +
                 " audioMode=" + VcAudioManager.getInstance().getAudioMode() +
                 " isSpkMute=" + ServiceManager.getMediaDeviceService().isSpkMute());
         if (CallUiState.MEETING.equals(CallUiManager.getInstance().getCallUiState())) {
@@ -128,7 +144,33 @@
         }
         //恢复初始值
         savedMuteState = -1;
+        savedSpkMuteState = NO_CALL;
         pendingMuteCheck = null;
+    }
+
+    /**
+     * Stores the speaker state on the first off-hook event of a system call. Later off-hook
+     * events see the speaker muted by this listener and must not overwrite the stored state.
+     */
+    private void saveSpeakerState() {
+        if (savedSpkMuteState != NO_CALL) {
+            return;
+        }
+        savedSpkMuteState = ServiceManager.getMediaDeviceService().isSpkMute() ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * Unmutes the speaker after the system call unless the user had muted it before. Without a
+     * stored state (an idle event with no preceding off-hook) a muted speaker is unmuted as before.
+     */
+    private void restoreSpeakerState() {
+        if (savedSpkMuteState == FLAG_OFF) {
+            Logger.info("PhoneStateManager", "system call finish : speaker was muted before, keep it muted");
+            return;
+        }
+        if (ServiceManager.getMediaDeviceService().isSpkMute()) {
+            ServiceManager.getMediaDeviceService().setSpkMute(false);
+        }
     }
 
     private class CaptureStartTask implements Runnable {
